Each converter here that turns a Compose text setting into an Android layout code sends any value it does not recognise to 0. But 0 is also a real answer: Start alignment, Simple break strategy, no hyphenation, the default line-break style and word style, and Character granularity all give 0. A caller cannot tell a legitimate 0 from an unknown setting, and cannot choose what unknown settings should become. Callers should be able to supply the code used for unmatched values. Existing calls must keep returning exactly what they return today.

Every converter in this helper has the same shape. It takes the inline-class int, compares it with the companion's constants one after another using equals_impl0, and returns a small layout code. Whatever falls through the comparisons ends up at 0. The header comment says so directly: anything a converter does not match maps to 0.

That rule collides with the fact that 0 is a meaningful result in every one of these converters. In toLayoutAlign, Start and any unmatched value share the same return, joined by an or in one condition. In toLayoutBreakStrategy, Simple returns 0 through the same final return 0 that catches everything else. In toLayoutHyphenationFrequency, the None comparison is a bare statement whose result is thrown away, followed by return 0. Default in both line-break converters, and Character in toLayoutTextGranularity, also return 0. Because of this, an unknown value cannot be distinguished from a default. A caller that wants to notice an unexpected setting, or map it to something other than the platform's default code, has no way to do that.

I want each converter to accept a fallback code that is returned only when nothing matches. Every recognised constant should keep its current code. The existing single-argument methods keep their names and signatures and delegate with a fallback of 0, so every current caller gets exactly what it gets today. The range-finding code elsewhere passes a granularity int through this helper's conventions, and it probably goes through the single-argument granularity converter. It will continue to do so unchanged.

The alternative the code invites is a sentinel change: make unmatched values return -1 everywhere. That would quietly change results that callers may pass straight into Android layout builders, where -1 is not a valid code. Throwing on an unknown value has the same problem in a harsher form. An explicit fallback parameter leaves the current behaviour as the default and lets each caller choose. It also keeps the change inside this file's own job, which is translating values to codes, without touching the span or line-count helpers.

To make the fallback apply only to unmatched values, the combined conditions have to be pulled apart so that the real default constant has its own branch. In toLayoutAlign, the Start-or-not-End condition becomes a Start branch returning 0 and an End branch returning 1, followed by return fallback. In toLayoutBreakStrategy, the negated Simple guard becomes a plain Simple branch returning 0, with HighQuality and Balanced after it unchanged. In toLayoutLineBreakStyle, Default gets its own branch returning 0, and Loose, Normal and Strict keep 1, 2 and 3. toLayoutLineBreakWordStyle and toLayoutTextGranularity get the same split: Default or Character returns 0, Phrase or Word returns 1, and everything else returns the fallback.

For hyphenation, the None comparison that currently does nothing becomes a real branch returning 0. The Auto branch stays exactly as it is, with its SDK_INT check against 32 giving 2 or 4. Its comment needs adjusting, because it currently says all other values give 0.

I need to check that a fallback of 0 really reproduces the old mapping in every converter. For alignment, the old code returns 3, 4 and 2 for Left, Right and Center, and 0 for Start. For any other value it returns 0 unless that value equals End, which gives 1. The new code returns 3, 4, 2, then 0 for Start, 1 for End, and the fallback (0) otherwise. For break strategy, the old code returns 0 for Simple, 1 for HighQuality when not Simple, 2 for Balanced, and 0 for anything else. The new code gives the same results in a different order of tests, and the order does not matter because the constants are distinct. The other converters work the same way.

Two examples make the difference concrete. Take a Hyphens value that is neither Auto nor None. Today it gives 0, the same as None. Under the new lines, calling the single-argument method still gives 0, but calling the two-argument form with a fallback of -1 gives -1, while None still gives 0. Likewise, TextAlign.Start passed with a fallback of -1 gives 0 both before and after. An int that matches none of the TextAlign constants gives 0 today and -1 with that fallback.

Each two-argument method has the same name as its existing counterpart, because the names are how other code finds these converters and I should not introduce new spellings. Java overload resolution between (int) and (int, int) is unambiguous, so there is no risk of a current call picking the new form. The single-argument versions become one-line delegations. That keeps the mapping in one place per converter, so the two forms cannot drift apart.

The header comment at the top of the file has to change as well. It currently states that unmatched values map to 0. Once this change is in, that is only true when no fallback is given. The per-method comments that describe what unmatched values give also need updating to say they give the fallback. I will leave the Auto hyphenation wording and the other constant-to-code descriptions as they are, because those mappings do not change.

Nothing else in the file is affected. attachIndentationFixSpan, numberOfLinesThatFitMaxHeight and shouldAttachIndentationFixSpan do not call the converters, and no constant's code moves. No new import is needed, because the companions and equals_impl0 calls are already in use in the same way.

A test should pin down three things. First, each single-argument converter returns the same code as before for every named constant and for an unmatched value. Second, the two-argument form returns the fallback for an unmatched value but still returns 0 for the real default constant: Start, Simple, None, Default and Character. Third, the Auto hyphenation result still depends only on SDK_INT and ignores the fallback.

@@ -2,7 +2,8 @@
  * Converts Compose text settings into the integer codes passed to Android's text layout. It also
  * supplies two layout helpers: one attaches an IndentationFixSpan to spaced, aligned text, and one
  * counts the lines that fit a height. Each converter compares the value with the companion's
- * constants in turn, and anything it does not match maps to 0.
+ * constants in turn, and anything it does not match maps to the caller's fallback code, which is 0
+ * when none is given.
  */
 package unnamed;
 
@@ -72,9 +73,13 @@
     }
 
     public static final int _access$toLayoutAlign_aXe7zB0(int align) {
+        return _access$toLayoutAlign_aXe7zB0(align, 0);
+    }
+
+    public static final int _access$toLayoutAlign_aXe7zB0(int align, int fallback) {
         TextAlignCompanion companion = TextAlign.Companion;
-        // Left maps to 3, Right to 4, Center to 2 and End to 1; Start and any unmatched value map
-        // to 0.
+        // Left maps to 3, Right to 4, Center to 2, End to 1 and Start to 0; any unmatched value
+        // maps to fallback.
         if (TextAlign.equals_impl0(align, companion.getLeft_e0LSkKk())) {
             return 3;
         }
@@ -84,72 +89,105 @@
         if (TextAlign.equals_impl0(align, companion.getCenter_e0LSkKk())) {
             return 2;
         }
-        if (TextAlign.equals_impl0(align, companion.getStart_e0LSkKk()) || !TextAlign.equals_impl0(align, companion.getEnd_e0LSkKk())) {
+        if (TextAlign.equals_impl0(align, companion.getStart_e0LSkKk())) {
             return 0;
         }
-        return 1;
+        if (TextAlign.equals_impl0(align, companion.getEnd_e0LSkKk())) {
+            return 1;
+        }
+        return fallback;
     }
 
     public static final int _access$toLayoutBreakStrategy_xImikfE(int strategy) {
+        return _access$toLayoutBreakStrategy_xImikfE(strategy, 0);
+    }
+
+    public static final int _access$toLayoutBreakStrategy_xImikfE(int strategy, int fallback) {
         LineBreakStrategyCompanion companion = LineBreakStrategy.Companion;
-        // Simple and unmatched values give 0, HighQuality gives 1 and Balanced gives 2.
-        if (!LineBreakStrategy.equals_impl0(strategy, companion.getSimple_fcGXIks())) {
-            if (LineBreakStrategy.equals_impl0(strategy, companion.getHighQuality_fcGXIks())) {
-                return 1;
-            }
-            if (LineBreakStrategy.equals_impl0(strategy, companion.getBalanced_fcGXIks())) {
-                return 2;
-            }
+        // Simple gives 0, HighQuality gives 1 and Balanced gives 2; unmatched values give fallback.
+        if (LineBreakStrategy.equals_impl0(strategy, companion.getSimple_fcGXIks())) {
+            return 0;
         }
-        return 0;
+        if (LineBreakStrategy.equals_impl0(strategy, companion.getHighQuality_fcGXIks())) {
+            return 1;
+        }
+        if (LineBreakStrategy.equals_impl0(strategy, companion.getBalanced_fcGXIks())) {
+            return 2;
+        }
+        return fallback;
     }
 
     public static final int _access$toLayoutHyphenationFrequency__3fSNIE(int hyphens) {
+        return _access$toLayoutHyphenationFrequency__3fSNIE(hyphens, 0);
+    }
+
+    public static final int _access$toLayoutHyphenationFrequency__3fSNIE(int hyphens, int fallback) {
         HyphensCompanion companion = Hyphens.Companion;
         if (Hyphens.equals_impl0(hyphens, companion.getAuto_vmbZdU8())) {
-            // Auto gives 2 on API 32 and below and 4 from API 33 on; None and all other values
-            // give 0.
+            // Auto gives 2 on API 32 and below and 4 from API 33 on; None gives 0 and all other
+            // values give fallback.
             if (Build.VERSION.SDK_INT <= 32) {
                 return 2;
             }
             return 4;
         }
-        Hyphens.equals_impl0(hyphens, companion.getNone_vmbZdU8());
-        return 0;
+        if (Hyphens.equals_impl0(hyphens, companion.getNone_vmbZdU8())) {
+            return 0;
+        }
+        return fallback;
     }
 
     public static final int _access$toLayoutLineBreakStyle_hpcqdu8(int strictness) {
+        return _access$toLayoutLineBreakStyle_hpcqdu8(strictness, 0);
+    }
+
+    public static final int _access$toLayoutLineBreakStyle_hpcqdu8(int strictness, int fallback) {
         LineBreakStrictnessCompanion companion = LineBreakStrictness.Companion;
-        // Default and unmatched values give 0; Loose gives 1, Normal 2 and Strict 3.
-        if (!LineBreakStrictness.equals_impl0(strictness, companion.getDefault_usljTpc())) {
-            if (LineBreakStrictness.equals_impl0(strictness, companion.getLoose_usljTpc())) {
-                return 1;
-            }
-            if (LineBreakStrictness.equals_impl0(strictness, companion.getNormal_usljTpc())) {
-                return 2;
-            }
-            if (LineBreakStrictness.equals_impl0(strictness, companion.getStrict_usljTpc())) {
-                return 3;
-            }
+        // Default gives 0, Loose 1, Normal 2 and Strict 3; unmatched values give fallback.
+        if (LineBreakStrictness.equals_impl0(strictness, companion.getDefault_usljTpc())) {
+            return 0;
         }
-        return 0;
+        if (LineBreakStrictness.equals_impl0(strictness, companion.getLoose_usljTpc())) {
+            return 1;
+        }
+        if (LineBreakStrictness.equals_impl0(strictness, companion.getNormal_usljTpc())) {
+            return 2;
+        }
+        if (LineBreakStrictness.equals_impl0(strictness, companion.getStrict_usljTpc())) {
+            return 3;
+        }
+        return fallback;
     }
 
     public static final int _access$toLayoutLineBreakWordStyle_wPN0Rpw(int wordBreak) {
+        return _access$toLayoutLineBreakWordStyle_wPN0Rpw(wordBreak, 0);
+    }
+
+    public static final int _access$toLayoutLineBreakWordStyle_wPN0Rpw(int wordBreak, int fallback) {
         LineBreakWordBreakCompanion companion = LineBreakWordBreak.Companion;
-        // Only Phrase gives 1; Default and anything else give 0.
-        if (LineBreakWordBreak.equals_impl0(wordBreak, companion.getDefault_jp8hJ3c()) || !LineBreakWordBreak.equals_impl0(wordBreak, companion.getPhrase_jp8hJ3c())) {
+        // Default gives 0 and Phrase gives 1; anything else gives fallback.
+        if (LineBreakWordBreak.equals_impl0(wordBreak, companion.getDefault_jp8hJ3c())) {
             return 0;
         }
-        return 1;
+        if (LineBreakWordBreak.equals_impl0(wordBreak, companion.getPhrase_jp8hJ3c())) {
+            return 1;
+        }
+        return fallback;
     }
 
     public static final int _access$toLayoutTextGranularity_duNsdkg(int granularity) {
+        return _access$toLayoutTextGranularity_duNsdkg(granularity, 0);
+    }
+
+    public static final int _access$toLayoutTextGranularity_duNsdkg(int granularity, int fallback) {
         TextGranularityCompanion companion = TextGranularity.Companion;
-        // Only Word gives 1; Character and anything else give 0.
-        if (TextGranularity.equals_impl0(granularity, companion.getCharacter_DRrd7Zo()) || !TextGranularity.equals_impl0(granularity, companion.getWord_DRrd7Zo())) {
+        // Character gives 0 and Word gives 1; anything else gives fallback.
+        if (TextGranularity.equals_impl0(granularity, companion.getCharacter_DRrd7Zo())) {
             return 0;
         }
-        return 1;
+        if (TextGranularity.equals_impl0(granularity, companion.getWord_DRrd7Zo())) {
+            return 1;
+        }
+        return fallback;
     }
 }
